When a user declines the confirmation (CONFIRM is "N"), printPreviewPending and preparePreview can undo the history only if the request carries both HSW and TRIG. If either is missing or empty the undo fails with a runtime exception, and a literal "null" silently becomes the switch 'n'. The correspondence id in COID can already carry both switches. Undo should work from the id alone: any HSW or TRIG that is missing, empty or "null" should be taken from the id. Values that are supplied must still win, and ids without switches must behave as they do today.

On the undo path, which runs when saveConfirm is exactly "N", printPreviewPending and preparePreview both read their two switches straight from the request: HSW gives historySw, TRIG gives trigSw, and each is cut to its first character with charAt(0). Nothing else is consulted. The comment in printPreviewPending admits the result: a missing entry throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. The remark beside the COID lookup says plainly that the switches come from those entries instead of the id.

That is an awkward demand on the caller, because the id is an X-separated string with room for the same two values. The layout I rely on puts the history switch in the fifth token and the trigger switch in the sixth, which is where printPreviewHistory finds them. I expect a COID to follow that layout when it is long enough, though it is worth confirming where the id is built. COViewPendingDetailManager calls both of these methods with nothing but the request map, so the map and the id inside it are all there is to work from.

Take a request with CONFIRM "N", COID "T1XU1X100X5XNXB", TRIG "B" and no HSW. Today the HSW read calls charAt on null and the undo stops with NullPointerException. With the fallback, the fifth token supplies 'N', TRIG still supplies 'B', and the undo goes ahead with the switches the caller evidently meant. If HSW holds the text "null" instead, today's code takes its first letter and sets the history switch to 'n', which fails quietly and is arguably worse. The fallback treats that text as no value and again yields 'N'.

Precedence matters most for existing callers. A usable entry in the map has to win, so HSW "Y" with the id above still gives 'Y' even though the id says 'N'. The two switches are settled independently, so a request that supplies only one keeps it and borrows just the other. Letting the id win would be simpler to explain, but it would change results for requests that work now, and a screen may well send a switch that differs on purpose from the one in the id.

I also want ids that carry no switches to behave exactly as before. For "T1XU1X100X5" the token count is four, so the lookup leaves the entry as it was and charAt(0) runs on it: null still throws NullPointerException, an empty string still throws StringIndexOutOfBoundsException, and "null" still gives 'n'. Calling nextToken unconditionally would swap those for NoSuchElementException, and inventing a default switch would be worse still, since undoing history with a guessed value is not something to do silently. Checking countTokens first avoids both.

Both methods need the identical rule, so I put it in one private method, findUndoSwitch, that takes the map, the entry name, the id and the token number counted from one. Repeating the condition four times inline would invite the two undo branches to drift apart. I considered pulling the fifth and sixth tokens out up front, next to the request and detail numbers, but that would make every generation request depend on a longer id for values only the undo needs. Looking them up inside the undo branch keeps a four-token id sufficient everywhere else.

One limit comes with StringTokenizer: it skips empty tokens between adjacent X characters. An id such as "T1XU1X100X5XXB" therefore has five tokens, and its fifth is "B", which would be taken as the history switch. I accept that rather than write a second parsing rule for the same string, and it matters only when HSW gives no value.

Tests should pin down the undo branch of both methods: entries present and differing from the id, each entry absent on its own, both absent, an empty entry, and the text "null", checking the switches that reach the correspondence. A four-token id with HSW absent should still throw NullPointerException. The two comments describing the old rule have to change with the behaviour, since both would otherwise be wrong.

@@ -175,8 +175,8 @@
 		ICoOnline cd = (ICoOnline) CoServiceFactory.getInstance().create(
 				ICoOnline.class);
 
-		// Only four tokens are needed here; on the undo path the switches come from the HSW and
-		// TRIG entries instead of the id.
+		// Only four tokens are needed here, unless the undo path has to take a switch from the id
+		// because its HSW or TRIG entry gives none.
 		String coId = (String) request.get("COID");
 
 		VCoRequestCargo[] cargos = null;
@@ -230,10 +230,10 @@
 		}
 
 		if ((saveConfirm != null) && saveConfirm.equals("N")) {
-			// HSW and TRIG must be present and non-empty, or this throws NullPointerException or
-			// StringIndexOutOfBoundsException.
-			char historySw = ((String) request.get("HSW")).charAt(0);
-			char trigSw = ((String) request.get("TRIG")).charAt(0);
+			// HSW and TRIG win when they carry a value; otherwise the fifth and sixth tokens of
+			// the id are used, where printPreviewHistory also finds them.
+			char historySw = findUndoSwitch(request, "HSW", coId, 5);
+			char trigSw = findUndoSwitch(request, "TRIG", coId, 6);
 
 			co.setHistorySwitch(historySw);
 			co.setPendingTrigSw(trigSw);
@@ -400,8 +400,9 @@
 		}
 
 		if ((saveConfirm != null) && saveConfirm.equals("N")) {
-			char historySw = ((String) request.get("HSW")).charAt(0);
-			char trigSw = ((String) request.get("TRIG")).charAt(0);
+			// Same rule as in printPreviewPending: the entries first, then the id.
+			char historySw = findUndoSwitch(request, "HSW", coId, 5);
+			char trigSw = findUndoSwitch(request, "TRIG", coId, 6);
 
 			co.setHistorySwitch(historySw);
 			co.setPendingTrigSw(trigSw);
@@ -493,6 +494,30 @@
 	}
 
 	/**
+	 * Finds one switch for the undo path. The request entry wins when it carries a value; when it
+	 * is missing, empty or the literal "null", the token at tokenNo (counted from one) of the
+	 * X-separated id is used instead. If the id is too short, the entry is used as it stands, so a
+	 * missing one throws NullPointerException and an empty one StringIndexOutOfBoundsException.
+	 */
+	private char findUndoSwitch(Map request, String key, String coId, int tokenNo) {
+		String value = (String) request.get(key);
+
+		if ((value == null) || (value.length() == 0) || "null".equals(value)) {
+			StringTokenizer strTok = new StringTokenizer(coId, "X");
+			if (strTok.countTokens() >= tokenNo) {
+				// Skip the tokens before the wanted one.
+				for (int i = 1; i < tokenNo; i++) {
+					strTok.nextToken();
+				}
+				value = strTok.nextToken();
+			}
+		}
+
+		// Only the first character is kept, whichever source it came from.
+		return value.charAt(0);
+	}
+
+	/**
 	 * Reads the id from originalTriggerDetail and, like printPreviewHistory, returns the detail
 	 * sequence and throws validation errors.
 	 */
